The schedule card can end up showing old data. Resuming, focusing, refreshing and closing the detail page each start their own load, and these loads can overlap. Whichever load finishes last decides what is stored, even if it was requested first, so a slow early load can replace what a later one just brought in. The card should always keep the result of the most recently requested load that has finished, across all card instances. Every load must still run its own follow-up checks, redraw the card and let the host's callbacks work as today.

Four paths load schedule data: `onResume`, `dispatchCardFocus`, `refresh` and the callback that runs when the detail page closes. Each one launches its own coroutine on `Dispatchers.Default`, calls `manager.remoteMySchedule` in some form, and passes the result straight to `manager.setCardData`. Nothing connects these coroutines. None of them knows whether another load is in flight, or whether a newer result has been stored while it was waiting.

The manager is a singleton, so all four paths write to the same place. The order of the writes is the order in which the fetches finish, not the order in which they were requested. A fetch that goes to a remote source can take any amount of time, so two overlapping loads can easily finish in reverse order. The last call to `setCardData` wins, and that call may carry the older answer.

Take a concrete case. A resume starts load 1, which reads an event at 10:00 and is then slow to return. The user moves the event to 11:00 on the detail page and closes it, which starts load 2. Load 2 returns first, stores 11:00 and redraws. Then load 1 returns, stores 10:00 and redraws again. The card now shows 10:00 until something triggers another load, although the correct answer had already arrived.

What I need is an order that reflects the requests. I give every load a number from an `AtomicLong` at the moment it is requested, and I remember in `lastStoredLoadId` the number of the load whose data was stored last. A result is stored only if its number is greater. In the example, load 2 stores 11:00 and sets `lastStoredLoadId` to 2. When load 1 returns, the test `1 > 2` is false, so 11:00 stays and the redraw shows 11:00.

When loads finish in the order they were requested, nothing is dropped. Load 1 passes `1 > 0` and stores its data, then load 2 passes `2 > 1` and stores its own. That is the same sequence of `setCardData` calls as today. The new rule only takes effect when an older result arrives after a newer one has been stored.

The number has to be taken on the calling thread, before `launch`. Coroutines on `Dispatchers.Default` may begin in a different order from the one in which they were launched, so a number taken inside the coroutine could already be wrong. `launchScheduleLoad` therefore increments the counter first, starts the coroutine second, and hands the number to the body.

The comparison, the store and the update of `lastStoredLoadId` must happen as one step. Otherwise two finishing loads could both pass the test and still write in the wrong order. I use a coroutine `Mutex` instead of `synchronized`, because the manager calls made inside the section may be suspending functions, and `synchronized` does not allow suspension in its body. The mutex comes from the coroutines library that this class already uses.

I considered holding the mutex around the whole load, including the fetch. That would also order the results, but a fetch that hangs would then block every later load, and a refresh would have to wait for a slow resume. I also considered cancelling the previous load whenever a new one starts. That is worse here, because `refresh` hands the host's callback to `remoteMySchedule`, and cancelling such a load could leave the host without an answer. Letting every fetch finish and judging only its result avoids both problems.

The counter, the mutex and `lastStoredLoadId` belong in the companion object, next to the shared view reference. Two card instances can exist at the same time, and both write to the same manager. If each instance kept its own numbers, an old load from one instance could still overwrite a newer load from the other.

A result that comes too late loses only its store. The follow-up checks still run, because they differ from path to path: `refresh` calls `checkDataAndSwitchCard`, closing the detail page calls `checkPosition1CardData`, and `onResume` calls `checkNewData`. If a late refresh skipped its checks because a newer resume had stored data, the card switch would never be considered. Run late, these checks work on the newer data, which is what they should look at. The redraw also stays for every load.

I run the checks and the redraw inside the same mutex, so one load's store, checks and redraw are not mixed with those of another load. This also helps `isFirstLoad`. Today two overlapping resumes can both read `true` before either sets it to `false`, and both then call `checkNewData(true)`. With the read and the reset inside the mutex, the first one passes `true` and the second one passes `false`. The cost is that a slow check delays the next load's store, though not its fetch.

In `dispatchCardFocus`, the step that takes the current view and then switches to the main thread stays after the apply step and does not depend on whether the data was stored. The host therefore still gets that continuation when its load turns out to be old. The three different calls to `remoteMySchedule` also stay exactly as they are, because I do not want to assume what its default arguments mean. For that reason the fetch remains in each path, and only the numbering and the apply step are shared.

Two limits remain. If a newer load returns an empty result after a failure, an older good result that arrives later is now dropped, whereas today it would win. Whether `remoteMySchedule` reports failure that way still has to be checked, but a load that throws never reaches the store and so blocks nothing. `ScheduleManager` also redraws the card through `getMyScheduleView()` by itself. That call keeps working unchanged, and any data the manager stores on its own is probably outside this ordering.

A test should hold two fetches open and release them in reverse order, then check that `setCardData` is called once, with the later request's data, and that both loads still run their checks and redraw. A second case should release them in request order and expect two stores. A third should do the reverse-order case with two card instances, which pins down that the numbers are shared. A last one should overlap two first resumes and expect `checkNewData` to receive `true` once and then `false`.

@@ -2,7 +2,9 @@
  * Connects the schedule card to the card host, which calls these overrides to build the view,
  * report visibility, move focus, refresh and tear down. The focus, resume, refresh and
  * detail-page-close paths each fetch schedule data through the ScheduleManager singleton in a
- * coroutine on Dispatchers.Default. They call setCardData, then some manager checks, then redraw
+ * coroutine on Dispatchers.Default. These loads are numbered when they are requested, and a result
+ * goes to setCardData only if no later requested load has already stored its data. Each load then
+ * runs its own manager checks, if it has any, on the data that is stored by then, and redraws
  * the shared view with update(). The view lives in a companion WeakReference, so a new card
  * instance reuses a MyScheduleView that is still reachable, and onDestroy clears that reference.
  * onResume and dispatchCardFocus share isDispatchCardFocus so that a focus dispatch followed by a
@@ -33,9 +35,12 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ScheduleManager
 import unnamed.ScheduleSecondManager
 import unnamed.SchedulePermissionManager
@@ -74,6 +79,20 @@
          * once nothing else holds it.
          */
         private var myScheduleView: WeakReference<MyScheduleView>? = null
+        /**
+         * Number of the load requested last. Static like the view, because all card instances
+         * store their data in the same ScheduleManager.
+         */
+        private val lastRequestedLoadId = AtomicLong(0)
+        /**
+         * Held while a finished load stores its data, runs its checks and redraws the view, but
+         * never during a fetch, so a slow fetch does not hold up the other loads.
+         */
+        private val scheduleLoadMutex = Mutex()
+        /**
+         * Number of the load whose data was stored last; used only while scheduleLoadMutex is held.
+         */
+        private var lastStoredLoadId = 0L
         fun getMyScheduleView(): WeakReference<MyScheduleView>? {
             return myScheduleView
         }
@@ -194,12 +213,14 @@
         // Skips the fetch when dispatchCardFocus ran just before, because that dispatch already
         // loaded and drew the data.
         if(!isDispatchCardFocus){
-            CoroutineScope(Dispatchers.Default).launch{
+            launchScheduleLoad { loadId ->
                 val cardData = manager.remoteMySchedule()
-                manager.setCardData(cardData)
-                manager.checkNewData(isFirstLoad)
-                getMyScheduleView()?.get()?.update()
-                isFirstLoad = false
+                applyScheduleLoad(loadId, { manager.setCardData(cardData) }) {
+                    // Read and cleared under the mutex, so overlapping loads cannot both count as
+                    // the first load.
+                    manager.checkNewData(isFirstLoad)
+                    isFirstLoad = false
+                }
             }
         }
         scheduleSecondManager.refreshLayout()
@@ -238,11 +259,13 @@
         // Set before the fetch starts, so an onResume that runs while the fetch is still going
         // also skips its own load.
         isDispatchCardFocus = true
-        CoroutineScope(Dispatchers.Default).launch{
+        launchScheduleLoad { loadId ->
             val cardData = manager.remoteMySchedule()
-            manager.setCardData(cardData)
-            getMyScheduleView()?.get()?.update()
-            isFirstLoad = false
+            applyScheduleLoad(loadId, { manager.setCardData(cardData) }) {
+                isFirstLoad = false
+            }
+            // Everything below runs even if the data came too late to be stored, because the host
+            // still waits for its callback.
             // 在切换到主线程之前取得当前视图
             val scheduleView = getMyScheduleView()?.get()
             // The view is taken before this switch, so the exposure lambda uses the same view even
@@ -273,13 +296,47 @@
      */
     override fun refresh(callback: ((Boolean) -> Unit)?) {
         Log.d("ScheduleModule", "MyScheduleCard scheduleRefresh->")
+        launchScheduleLoad { loadId ->
+            val cardData = manager.remoteMySchedule(false, callback)
+            applyScheduleLoad(loadId, { manager.setCardData(cardData) }) {
+                // Runs after the store step, so the check and card switch see the newest stored
+                // data, and positions 2 and 3 are refreshed before the view is redrawn.
+                manager.checkDataAndSwitchCard()
+                manager.refreshPosition2And3()
+            }
+        }
+    }
+
+    /**
+     * Starts one schedule load on Dispatchers.Default and passes it the number that
+     * applyScheduleLoad needs to put its result in order.
+     */
+    private fun launchScheduleLoad(load: suspend (loadId: Long) -> Unit) {
+        // Taken on the calling thread, because the coroutines may start in a different order from
+        // the one in which the loads were requested.
+        val loadId = lastRequestedLoadId.incrementAndGet()
         CoroutineScope(Dispatchers.Default).launch{
-            val cardData = manager.remoteMySchedule(false, callback)
-            manager.setCardData(cardData)
-            // Runs after setCardData, so the check and card switch see the newly fetched data, and
-            // positions 2 and 3 are refreshed before the view is redrawn.
-            manager.checkDataAndSwitchCard()
-            manager.refreshPosition2And3()
+            load(loadId)
+        }
+    }
+
+    /**
+     * Calls storeData unless a later requested load has already stored its data. checkData and the
+     * redraw run in either case, because each fetch path has checks that no other path makes up for.
+     */
+    private suspend fun applyScheduleLoad(
+        loadId: Long,
+        storeData: suspend () -> Unit,
+        checkData: suspend () -> Unit
+    ) {
+        scheduleLoadMutex.withLock {
+            if (loadId > lastStoredLoadId) {
+                storeData()
+                lastStoredLoadId = loadId
+            } else {
+                Logger.d("ScheduleModule", "MyScheduleCard load $loadId is older than stored load $lastStoredLoadId")
+            }
+            checkData()
             getMyScheduleView()?.get()?.update()
         }
     }
@@ -316,12 +373,12 @@
             Logger.d("ScheduleModule", "MyScheduleCard getDetailPage secondPage closed")
             // Reloads with remoteMySchedule(false), then checks the data for position 1 and
             // refreshes positions 2 and 3 before redrawing the shared view.
-            CoroutineScope(Dispatchers.Default).launch{
+            launchScheduleLoad { loadId ->
                 val cardData = manager.remoteMySchedule(false)
-                manager.setCardData(cardData)
-                manager.checkPosition1CardData()
-                manager.refreshPosition2And3()
-                getMyScheduleView()?.get()?.update()
+                applyScheduleLoad(loadId, { manager.setCardData(cardData) }) {
+                    manager.checkPosition1CardData()
+                    manager.refreshPosition2And3()
+                }
             }
         }
     }
